Content selection can come back empty even though the descriptor still has files that could be played. This happens when the automatic pick or the localization's default quality lands on a quality without files. It also happens when a caller asks for a particular quality that no file has.

Selection should move on to a quality that does have files. For a requested quality that is missing, it should give the nearest one offered, and adaptive AUTO only when nothing else exists. If no file can be grouped by quality, the result should stay null without tripping an assertion. Requests that can be met exactly must resolve as before.

The selection method narrows the qualities, settles on a quality key and then looks up that key's files. Its own doc comment says that any empty step leaves the result null. That is reasonable when there is nothing to play, but several steps can choose something empty while a usable alternative sits right beside it. The caller then gets null for a video that has files, and nothing tells it that another quality would have worked.

The first such step is the automatic pick. It takes the first quality that answers true to isPlayable, stores its key and sets selectedQualityAvailable. That flag makes the following condition skip its availability check, and that check is the one that asks for a non-empty files array. Whether isPlayable already implies files is a matter for Quality and still has to be checked. The selection code should not depend on it, because asking the question directly costs almost nothing.

The second step is the fallback to the localization's default quality. The requested key is tested for a matching key, for available and for files, yet the default that replaces it is tested for its key alone. So a request can be rejected because its quality has no files and then be replaced by a default with exactly the same defect. The grouped pick, which works from the files themselves, never runs, because newQualityId is no longer null.

The third step is the grouped pick when the caller supplies defaults. The map is asked for precisely that ContentQuality, and if no file has it, media is null. When defaults is null, the same place goes through pickQuality, which already knows how to settle for a neighbour. The more specific request therefore gets the weaker treatment. The download job calls selectContentSourceForQuality, so it can reach this path with a quality of its own choosing.

Take a concrete case for the default fallback. The requested key is "fhd", which is not offered, the default quality "hd" has an empty files array, and "sd" has one file. Nothing reports itself playable. Today "hd" is accepted as the default, the lookup stops at it with an empty list, and "sd" is never considered. With the files check in the fallback, "hd" is passed over, the key becomes null, and the grouped pick can find the file that belongs to "sd".

For the requested quality, suppose the files group into SUPER_HIGH and LOW, the caller passes HIGH, and HIGH sorts between them. Today the map lookup for HIGH gives null and the selection ends there. Under the new lines pickQuality receives HIGH as its target, binarySearch returns -2, and the insertion point is 1. By the documented neighbour rule that means SUPER_HIGH on Wi-Fi or Ethernet and LOW on any other network. If HIGH is offered, the search finds it and it is returned directly, as before.

I give pickQuality a second parameter instead of writing another search for the requested case. The sorting, the exact match and the network preference are already there, and two versions of that rule would drift apart. A null request still goes to chooseQuality, so the automatic path keeps its order of preferences. The alternative of simply calling pickQuality without the request after a miss would be shorter, but it would forget what the caller asked for and follow the viewer's saved or cached quality instead.

AUTO needs separate care. It is an enum constant like the others and takes part in the sort, so it could turn up as the neighbour of a requested concrete quality. Yet it says nothing about being close to that quality, and for something like a download an adaptive stream is probably a poor substitute. I therefore leave AUTO out of the candidates when a concrete quality is requested, unless it is the only one. A request for AUTO itself keeps the full array and can still match.

An example shows why this matters. Assume AUTO sorts first, the groups are AUTO and LOW, and the request is SUPER_HIGH, which falls between them. On Wi-Fi the element before the insertion point would be AUTO. Once AUTO is removed, the array holds only LOW, the search returns -1, there is nothing before index 0, and the other side gives LOW. Because the single-element case returns the array untouched, the candidates never become empty and the non-empty precondition in pickQuality still holds.

An empty map from groupFilesByQuality is another edge. At present an automatic pick passes an empty array to pickQuality, whose first line asserts that the array is not empty. Routing requested qualities through the same method would extend that assertion to callers who today simply get null. So the grouped pick is entered only when the map has entries. Having no grouped files is a property of the content, not a programming error, and null is already the answer for it.

The lookup by key also gets the files condition. If two entries share a key and only the second has files, the availability check can succeed on the second while the loop stops at the first. Requiring files in the loop makes both agree that a match must have files. For a key whose first matching entry has files, the same entry is found as today. This is the same question in a third spot, which is why I put it in a small helper.

I deliberately do not add the available flag to the default fallback. The requested key is held to it and the default is not, and a default that has files but is not marked available is accepted today. Tightening that would change which file is returned in cases that currently work, and it may be intentional. The aim here is narrower: no step should commit to a quality that has nothing to give while another one could still serve.

Callers will notice that some selections which were null now return a source. When saving is requested, the current quality probably follows the substitute in memory, as it does for any successful selection. Someone who treats null from selectContentSourceForQuality as "this exact quality does not exist" would see a difference, so the download job's handling of the result should be checked. The comments that describe the old fallback order need to say that files are now required.

Tests should pin down each route separately. One has a playable quality without files ahead of a playable one with files and expects the second. One has a default without files and expects a grouped result. For requested qualities, I would cover an exact hit, a miss between two neighbours on both network types, a miss beyond either end, and AUTO both beside another quality and alone. A last test gives no groupable files and expects null with no assertion failure.

@@ -295,16 +295,21 @@
 
     /**
      * Sorts the array in place by enum ordinal, because chooseQuality and binarySearch both need
-     * sorted input. An exact match for the target is returned directly. Otherwise a neighbour is
+     * sorted input. The target is the requested quality, or the result of chooseQuality when none
+     * is requested. An exact match for the target is returned directly. Otherwise a neighbour is
      * picked: on Wi-Fi or Ethernet the element just before the insertion point is preferred,
-     * otherwise the element at it.
-     */
-    private ContentQuality pickQuality(ContentQuality[] qualities) {
+     * otherwise the element at it. AUTO is not a step between the concrete qualities, so it never
+     * stands in for a requested one while anything else is offered.
+     */
+    private ContentQuality pickQuality(ContentQuality[] qualities, ContentQuality requested) {
         Assert.assertFalse(ArrayUtils.isEmptyArray(qualities));
         ContentQuality quality = null;
         if (!ArrayUtils.isEmptyArray(qualities)) {
             Arrays.sort(qualities);
-            ContentQuality neededQuality = chooseQuality(qualities);
+            if (requested != null && requested != ContentQuality.AUTO) {
+                qualities = withoutAuto(qualities);
+            }
+            ContentQuality neededQuality = requested != null ? requested : chooseQuality(qualities);
             int index = Arrays.binarySearch(qualities, neededQuality);
             if (index >= 0) {
                 return neededQuality;
@@ -353,6 +358,29 @@
             }
         }
         return quality;
+    }
+
+    /**
+     * The input must already be sorted, because binarySearch here finds AUTO. The array is returned
+     * as it is when AUTO is absent or is the only element, so the result is never empty for a
+     * non-empty input.
+     */
+    private static ContentQuality[] withoutAuto(ContentQuality[] qualities) {
+        final int autoIndex = Arrays.binarySearch(qualities, ContentQuality.AUTO);
+        if (autoIndex < 0 || qualities.length == 1) {
+            return qualities;
+        }
+        final ContentQuality[] result = new ContentQuality[qualities.length - 1];
+        System.arraycopy(qualities, 0, result, 0, autoIndex);
+        System.arraycopy(qualities, autoIndex + 1, result, autoIndex, result.length - autoIndex);
+        return result;
+    }
+
+    /**
+     * A quality without files can never yield a source, so no selection step may settle on it.
+     */
+    private static boolean hasFiles(Quality quality) {
+        return ArrayUtils.isNotEmpty(quality.files);
     }
 
     private void notifyLocalizationChanged() {
@@ -522,7 +550,9 @@
     /**
      * Steps run in this order: localization, subtitles, capability filtering, narrowing to the
      * forced player format, picking a quality key (or falling back to a grouped pick), then taking
-     * the first file. Any empty or unfilterable step leaves the result null.
+     * the first file. Qualities without files are passed over while picking, and a value in defaults
+     * that no file has is replaced by the nearest quality offered. The result is null when the
+     * localization cannot be filtered or no quality with files is left to pick.
      */
     @SafeVarargs
     public final ContentSource selectContentSource(final PlayerSettings versionInfo,
@@ -626,12 +656,12 @@
                 }
 
                 boolean selectedQualityAvailable = false;
-                // In automatic mode, the first quality reporting isPlayable is taken, and
-                // selectedQualityAvailable then skips the availability check below.
+                // In automatic mode, the first quality that has files and reports isPlayable is
+                // taken, and selectedQualityAvailable then skips the availability check below.
                 if (selectAnyContentQuality) {
                     // trying to find first playable quality
                     for (Quality quality : playableQualities) {
-                        if (quality.isPlayable()) {
+                        if (hasFiles(quality) && quality.isPlayable()) {
                             newQualityId = quality.qualityKey;
                             selectedQualityAvailable = true;
                             break;
@@ -643,12 +673,12 @@
                 final String requestedQualityId = newQualityId;
                 // Falls back when there is no key, or when a key that was not auto-found does not
                 // match an available quality with files. The localization's default key is tried
-                // next; if that is also absent, the key becomes null and the grouped pick below
-                // runs.
+                // next; if that is also absent or its quality has no files, the key becomes null
+                // and the grouped pick below runs.
                 if (newQualityId == null  || !selectedQualityAvailable && !ArrayUtils.hasMatch(playableQualities,
-                        q -> q.qualityKey != null && q.qualityKey.equals(requestedQualityId) && q.available && ArrayUtils.isNotEmpty(q.files))) {
+                        q -> q.qualityKey != null && q.qualityKey.equals(requestedQualityId) && q.available && hasFiles(q))) {
                     final Quality foundQuality =
-                            ArrayUtils.findFirst(playableQualities, quality -> quality.qualityKey != null &&
+                            ArrayUtils.findFirst(playableQualities, quality -> hasFiles(quality) && quality.qualityKey != null &&
                                     quality.qualityKey.equals(filteredLocalization.getDefaultQualityKey(context)));
                     if (foundQuality != null) {
                         newQualityId = foundQuality.qualityKey;
@@ -660,17 +690,21 @@
                 List<MediaFile> qualityFiles = null;
                 if (newQualityId != null) {
                     for (Quality quality : playableQualities) {
-                        if (quality.qualityKey != null && quality.qualityKey.equals(newQualityId)) {
+                        // Entries may share a key, so one without files must not end the search.
+                        if (hasFiles(quality) && quality.qualityKey != null && quality.qualityKey.equals(newQualityId)) {
                             qualityFiles = ArrayUtils.toList(quality.files);
                             break;
                         }
                     }
                 } else {
-                    // initial quality pick
+                    // Initial quality pick. The quality in defaults is taken when some file has it,
+                    // otherwise its nearest neighbour. An empty map means there is nothing to pick
+                    // from, and the result stays null.
                     final Map<ContentQuality, Pair<List<MediaFile>, String>> filesGroupByQuality = Quality.groupFilesByQuality(playableQualities);
-                    if (filesGroupByQuality != null) {
-                        Pair<List<MediaFile>, String> media = filesGroupByQuality.get(defaults != null ? defaults
-                                : pickQuality(ArrayUtils.setToArray(filesGroupByQuality.keySet())));
+                    if (filesGroupByQuality != null && !filesGroupByQuality.isEmpty()) {
+                        final ContentQuality pickedQuality =
+                                pickQuality(ArrayUtils.setToArray(filesGroupByQuality.keySet()), defaults);
+                        Pair<List<MediaFile>, String> media = filesGroupByQuality.get(pickedQuality);
                         if (media != null) {
                             newQualityId = media.second;
                             qualityFiles = media.first;
@@ -735,8 +769,10 @@
     }
 
     /**
-     * Passes no quality key, so quality is used only if no quality reports itself playable, the
-     * current key matches no available quality, and the localization's default key is not found.
+     * Passes no quality key, so quality is used only if no quality with files reports itself
+     * playable, the current key matches no available quality, and the localization's default key is
+     * not found on a quality with files. If no file has the given quality, the nearest one offered
+     * is used, so callers that need an exact match must check the returned file.
      */
     @SafeVarargs
     public final ContentSource selectContentSourceForQuality(final PlayerSettings versionInfo,
